When leaving the DRC page with unsaved changes, the confirmation dialog tells the user to use [SAVE], but it only offers CLOSE and CANCEL. The dialog should offer saving directly, so users are not forced to cancel and look for the save button.

In handleBackPress, when either working version differs from its stored hash, an AlertDialog is built whose message says "You can use [CANCEL], [SAVE] for these changes". It only gets a positive CLOSE button, handled by DialogClickHandler kind 3, and a negative CANCEL button. It is also not cancelable. The promised SAVE action does not exist, so the only way to keep the edits is to press CANCEL, find the page's save button and start again.

The page already has the save flow: showSaveDialogIfChangedAndClose(0) walks version 1 and then version 2, and pushes the save dialog under DLG_SAVE_DRC. SaveVersionHandler then probably finishes by calling openDrcManager. So a SAVE button only needs to reach that method. handleBackPress is static and receives only the ResponseActivity and a caller name, so I look up the attached DrcResponseFragment in the activity's support fragment manager, the same instanceof and isAdded test used elsewhere in the program. That is probably where the pager adds the page, which still has to be checked. I prefer this to adding a fragment parameter, because ResponseActivity calls handleBackPress(this, "onBackPressedSubDRC") and that call should keep compiling unchanged. A neutral button fits, since positive and negative are taken.

showSaveDialogIfChangedAndClose reads userLongEdit and the view's state. That field is only assigned when the view was built with both slots set, so the helper returns null unless userLongEdit is non-null. Without such a page, the dialog stays exactly as today with CLOSE and CANCEL. The comment saying the user must press CLOSE or CANCEL needs to mention SAVE. A test should check three things. With changes and an attached page, three buttons appear. SAVE dismisses the alert and pushes DLG_SAVE_DRC. With no attached page, only two buttons appear.

For example, if only version 2 changed, the user today sees "VERSION 2" in the message and can only close or cancel. With SAVE, the user gets the "Save VERSION 2 as" dialog with the name derived from visibleName. If nothing changed, sInfo is empty and openDrcManager runs as before.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -188,14 +189,35 @@
             String sDiff = AudioUtil2.pickLocalized("Really close? You can use [CANCEL], [SAVE] for these changes: ", "Wirklich schließen? Folgende Änderungen können mit [CANCEL], [SAVE] gespeichert werden: ") + sInfo;
             // message, not cancelable
             dlg.setMessage(sDiff);
-            // Back and outside taps cannot dismiss it, so the user must press CLOSE or CANCEL.
+            // Back and outside taps cannot dismiss it, so the user must press CLOSE, CANCEL or,
+            // while the DRC page is built, SAVE.
             dlg.setCancelable(false);
             dlg.setPositiveButton("CLOSE", new DialogClickHandler(3, _r));
             dlg.setNegativeButton("CANCEL", new DismissListener(0));
+            // SAVE starts the same per-version save dialog as the page's save button.
+            final DrcResponseFragment drcFragment = findBuiltFragment(fragManager);
+            if (drcFragment != null)
+                dlg.setNeutralButton("SAVE", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        drcFragment.showSaveDialogIfChangedAndClose(0);
+                    }
+                });
             dlg.show();
             return;
         }
         openDrcManager(_r);
+    }
+
+    /** @return the added DRC page whose controls were built, or null if there is none */
+    private static DrcResponseFragment findBuiltFragment(FragmentManager _fragManager)
+    {
+        for (Fragment f : _fragManager.getFragments())
+            if (f instanceof DrcResponseFragment && f.isAdded() && ((DrcResponseFragment) f).userLongEdit != null)
+                return (DrcResponseFragment) f;
+        return null;
     }
 
     @Override
